The sura list keeps all verse audio in one flat array, one block per sura, but nothing in the sura tables says how long each block is. Every caller has to hard-code block starts such as 7 or 91 and add the row itself. A wrong count silently plays a verse from the neighbouring sura. Row labels have the same gap: the first sura has no basmala row, so the shared labels do not fit it. The tables should state each sura's row count and answer "audio and label for row r of the sura at list position p" directly. Rows that do not exist should be rejected.

The class is a set of parallel public arrays indexed by list position. `NomerSuri`, `NomiSuraho`, `NomiSurahoArabi`, `oyatho`, `dlina_sura_mishar` and `audio_hoji` each have 28 entries, so position p means the same sura in all of them. `audio_oyatho` is different. It is one flat run of 378 resource ids in which each sura occupies a contiguous block, and its javadoc explains how to find a block: start at the sum of the earlier row counts. It gives 0 for sura 1, 7 for sura 36 and 91 for sura 67.

That sum is the weak spot. The row counts themselves appear nowhere as data. They exist only in the prose of a comment and in how many `R.raw.oyat_*` names happen to sit in the block. `oyatho` comes close, but it is a display string like "83 оят". It counts verses, not rows, and the comment on it spells out that the two differ by the basmala row for every sura after the first. The activity reads `audio_oyatho[pos_audio]` and the test reads `audio_oyatho[7 + 5]`. So the offset is probably worked out by hand at each use, with literals like 7 baked in.

A wrong hand count does not fail loudly. If someone takes sura 67 at position 2 and asks for row 31, the index is 91 + 31 = 122. That is still inside the array, and `audio_oyatho[122]` is `R.raw.oyat_78_0`, the basmala of the next sura. The player simply plays the wrong thing. Nothing in the flat layout can tell a caller that row 31 does not belong to sura 67.

The labels have a smaller version of the same gap. `raqam_oyat` is shared by every sura but the first: "" for row 0, then "1" up to "83". Sura 1 has no row 0. Its seven audio entries are `oyat_1_1` to `oyat_1_7`, so its row i is verse i + 1, and indexing `raqam_oyat` with its rows would label it one short. Whatever the activity does for sura 1 today, probably a special case, is knowledge that belongs next to the tables.

The first thing I want is the row counts as data: a public `int[] qatorho` with 28 entries in list order, placed right after `oyatho`. I read the values off the blocks in `audio_oyatho`. That gives 7 for sura 1, 84 for sura 36 (rows 0 to 83), 31 for 67, 41 for 78, 18 for 86 and so on, down to 7 for sura 114.

I checked them two ways. Every entry after the first is the number in `oyatho` plus one: "83 оят" gives 84, "30 оят" gives 31, "6 оят" gives 7. The running sum also reproduces what the javadoc promises: 7, then 91, then 122, and 378 at the end. That matches both the stated total and the length of the array. A test should pin exactly this: the sum of `qatorho` equals `audio_oyatho.length`, and the array length equals `NomerSuri.length`.

I considered deriving the counts by parsing `oyatho`, taking the leading number and adding one except at position 0. That ties arithmetic to a display string that someone may reword or translate. It also still needs the special case for the first sura. A plain int array fits the style of the class, which already keeps one array per fact, and it is the fact that the block layout actually depends on.

I also considered storing the block starts directly instead of the counts. But starts are exactly the numbers the javadoc warns about: adding one row shifts every later start. Counts only change for the sura that changes. So the lookup computes the start by summing `qatorho` over the earlier positions. The loop runs at most 27 times over small ints, which is nothing compared with starting a media player.

On top of the array come three public methods. `oghoziBlok(position)` returns the index of a sura's first row in `audio_oyatho`. `audioOyat(position, row)` returns the resource id of one row. `raqamiOyat(position, row)` returns its label. The latter two share a private check that validates both arguments and returns the block start. Position must lie in 0..27 and row in 0..qatorho[position] - 1; anything else throws `ArrayIndexOutOfBoundsException` with the offending value in the message.

I chose that exception because it is what an out-of-range read of these arrays throws today. A caller that already copes with bad indexes sees nothing new in kind. The point is that the bound is now the sura's own block, not the whole flat array.

Take the case the test checks, in the new terms. `audioOyat(1, 5)` gets start 7 from `oghoziBlok(1)`. Row 5 is below 84, so it returns `audio_oyatho[12]`, which is `R.raw.oyat_36_5`. That is the same value the test reads through `audio_oyatho[7 + 5]`.

Now the bad case. `audioOyat(2, 31)` finds `qatorho[2]` equal to 31 and throws, where hand arithmetic would have returned `R.raw.oyat_78_0`. For labels, `raqamiOyat(1, 0)` gives "" and `raqamiOyat(1, 5)` gives "5", both taken from `raqam_oyat`. `raqamiOyat(0, 0)` gives "1" and `raqamiOyat(0, 6)` gives "7", because position 0 has no basmala row and its rows are numbered from verse one. `raqamiOyat(0, 7)` throws, since sura 1 has only seven rows.

None of the existing fields change. Their names, lengths, order and values stay exactly as they are. The activity's `text_sura.audio_oyatho[pos_audio]` and `text_sura.raqam_oyat[position]` still compile and still return what they return now, and so do the main activity's uses of `audio_hoji`, `oyatho` and `dlina_sura_mishar`. Moving those callers onto the new methods is a later step and does not need to happen together with this.

Several comments need mending so that none of them becomes false. The file header should say the class now also holds each sura's row count and the lookups from position and row. The class javadoc should say a row can be found without adding up block sizes. The `oyatho` javadoc should point to `qatorho` as the row count.

The `audio_oyatho` javadoc currently says this array and the column arrays must change together. It has to name `qatorho` as well, because a row added to a block without bumping its count would shift every later lookup by one. The `raqam_oyat` javadoc should note that the first sura's labels come from the lookup instead.

Tests should cover the consistency sums above and the start for each of the first three positions: 0, 7 and 91. They should cover that the last row of the last sura maps to `audio_oyatho[377]`, which is `R.raw.oyat_114_6`. They should cover both label branches, and that a row one past a block's end throws rather than returning the neighbour's first entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-sura lookup tables of the list as parallel public arrays indexed by list position:
- * numbers, Cyrillic and Arabic names, verse-count labels, a length label and one audio entry per
- * sura. It also holds a single flat run of verse audio and the row labels that all suras but the
- * first share. Every per-sura array has exactly 28 entries, so a position means the same sura in
- * each of them and in the three column classes. raqam_oyat's 84 labels cover the longest sura, and
+ * numbers, Cyrillic and Arabic names, verse-count labels, a length label, a row count and one audio
+ * entry per sura. It also holds a single flat run of verse audio and the row labels that all suras
+ * but the first share, plus lookups that turn a list position and a row into that row's audio and
+ * label. Every per-sura array has exactly 28 entries, so a position means the same sura in each of
+ * them and in the three column classes. raqam_oyat's 84 labels cover the longest sura, and
  * its "" at index 0 leaves row 0 unnumbered, as the test expects for list index 2.
  */
 package talvetix.g.koran_mp3;
@@ -11,7 +12,8 @@
 /**
  * The 28 suras of the app: numbers, names, verse counts, audio lengths and audio resources.
  * Index k - 1 is sura k of the list. audio_oyatho holds every sura's verses in one block each, in
- * list order; the recitations shipped in res/raw are placeholder tones.
+ * list order; audioOyat and raqamiOyat find a row in it without the caller adding up block sizes.
+ * The recitations shipped in res/raw are placeholder tones.
  */
 public class ClassTextSuraho {
     /**
@@ -47,12 +49,21 @@
     /**
      * Verse-count labels. The number is the count of verses, not of rows: "83 оят" goes with the
      * 84-entry arrays of position 2, because of row 0, while "7 оят" matches the 7-entry first
-     * arrays, which have no row 0.
+     * arrays, which have no row 0. The row count itself is kept as a number in qatorho.
      */
     public String[] oyatho = {
             "7 оят", "83 оят", "30 оят", "40 оят", "17 оят", "15 оят", "21 оят", "11 оят", "8 оят",
             "8 оят", "5 оят", "8 оят", "8 оят", "11 оят", "11 оят", "8 оят", "3 оят", "9 оят",
             "5 оят", "4 оят", "7 оят", "3 оят", "6 оят", "3 оят", "5 оят", "4 оят", "5 оят", "6 оят"
+    };
+    /**
+     * Rows shown per sura in list order, which is also the length of each sura's block in
+     * audio_oyatho: the verse count for position 0, which has no row 0, and the verse count plus
+     * one for every later position. The 28 entries add up to the 378 entries of audio_oyatho.
+     */
+    public int[] qatorho = {
+            7, 84, 31, 41, 18, 16, 22, 12, 9, 9, 6, 9, 9, 12, 12, 9, 4, 10, 6, 5, 8, 4, 7, 4, 6,
+            5, 6, 7
     };
     /**
      * One text per sura in list order; all 28 hold the same "00:02", so this field cannot tell one
@@ -82,7 +93,8 @@
      * for sura 36, 7 + 84 = 91 for sura 67 and 91 + 31 = 122 for sura 78. Row 5 of sura 36
      * therefore sits at 7 + 5 = 12, which the test checks. The total is 7 entries for sura 1 plus
      * 371 for the rest, 378 in all. Adding or dropping a single row moves every later sura's
-     * block, so this array and the column arrays must change together.
+     * block, so this array, qatorho and the column arrays must change together. oghoziBlok sums
+     * qatorho to find a block start, and audioOyat refuses rows outside the sura's own block.
      */
     public int[] audio_oyatho = {
             R.raw.oyat_1_1, R.raw.oyat_1_2, R.raw.oyat_1_3, R.raw.oyat_1_4, R.raw.oyat_1_5,
@@ -174,7 +186,8 @@
             R.raw.oyat_114_4, R.raw.oyat_114_5, R.raw.oyat_114_6
     };
     /**
-     * Row labels of every sura but the first: row 0 is the basmala, row i is verse i.
+     * Row labels of every sura but the first: row 0 is the basmala, row i is verse i. raqamiOyat
+     * also labels the first sura, whose row i is verse i + 1.
      */
     public String[] raqam_oyat = {
             "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
@@ -184,4 +197,53 @@
             "58", "59", "60", "61", "62", "63", "64", "65", "66", "67", "68", "69", "70", "71",
             "72", "73", "74", "75", "76", "77", "78", "79", "80", "81", "82", "83"
     };
+
+    /**
+     * Index in audio_oyatho of the first row of the sura at list position, the sum of qatorho over
+     * the earlier positions: 0 for position 0, 7 for position 1 and 91 for position 2.
+     */
+    public int oghoziBlok(int position) {
+        if (position < 0 || position >= qatorho.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (qatorho.length - 1));
+        }
+        int oghoz = 0;
+        for (int i = 0; i < position; i++) {
+            oghoz += qatorho[i];
+        }
+        return oghoz;
+    }
+
+    /**
+     * Verse audio for a row of the sura at list position: audioOyat(1, 5) is audio_oyatho[7 + 5].
+     * A row outside 0..qatorho[position] - 1 throws instead of reaching into a neighbouring block.
+     */
+    public int audioOyat(int position, int row) {
+        return audio_oyatho[sanjidanQator(position, row) + row];
+    }
+
+    /**
+     * Label of a row of the sura at list position. Position 0 has no basmala row, so its row i is
+     * labelled i + 1; every other position uses raqam_oyat, where row 0 is "".
+     */
+    public String raqamiOyat(int position, int row) {
+        sanjidanQator(position, row);
+        if (position == 0) {
+            return String.valueOf(row + 1);
+        }
+        return raqam_oyat[row];
+    }
+
+    /**
+     * Checks that row belongs to the sura at list position and returns that sura's block start.
+     */
+    private int sanjidanQator(int position, int row) {
+        int oghoz = oghoziBlok(position);
+        if (row < 0 || row >= qatorho[position]) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "row " + row + " outside 0.." + (qatorho[position] - 1)
+                            + " of position " + position);
+        }
+        return oghoz;
+    }
 }
